When a screen asks for the device location and none arrives, it has no way to find out why. A denied permission, a declined location settings dialog and a settings failure that no dialog can fix all end in silence, and each looks the same as a request that is still waiting for its first address. Screens should be able to observe how far a location request has got, whether it is still in progress, and which of these outcomes ended it, so that they can show progress or offer a retry. Existing location results and prompts must behave as they do today.

The only thing a location request publishes today is locationState, which is null until a fix is successfully reverse-geocoded into a DeviceLocation. That single null has to stand for several different situations: nothing has been requested, a prompt is on screen, the user has refused, or updates are running and no address has been found yet. A screen that wants to show a spinner or an explanation cannot choose between them.

The silence comes from the branches that end a request. onPermissionResult calls requestLocation only when the coarse permission is true in the map, and otherwise does nothing. onLocationSettingsResult does the same for any result code other than RESULT_OK. onMapReadyFailure ignores every exception that is not a ResolvableApiException, and it has an empty catch block for SendIntentException. In each of these places the activity knows exactly what happened and then forgets it.

What I want is a second observable value beside locationState that says which step the request has reached or why it stopped. I will model it as an enum, LocationRequestStatus, held in a private MutableStateFlow and exposed as a read-only StateFlow named locationRequestStatus. A StateFlow fits because a screen that starts collecting late still needs the current status, and this class already publishes its location the same way.

I considered putting the failure into locationState itself, for example by wrapping DeviceLocation in a result type. That would change the type that existing collectors receive, and it would break code that correctly treats null as "no location yet". A separate flow leaves that contract alone. Collectors that never look at the new property still get the same nulls and the same DeviceLocation values.

The other candidate is a callback or an exception delivered to whoever called requestLocation. That suits a request with one caller and one answer, but this method re-enters itself from launcher callbacks and returns long before there is an outcome. A callback would have to be stored across those steps and cleared at the right moments. A status value has no such bookkeeping, because each step simply overwrites the previous one.

The values follow the steps that are already there. Idle is the starting point. AwaitingPermission, CheckingSettings, AwaitingSettings and Locating describe work that is under way. PermissionDenied, SettingsDeclined and Unavailable describe a request that ended without a location, and Located describes one that succeeded. I also give each value an inProgress flag, since showing or hiding a spinner is the most likely use, and every screen would otherwise have to repeat the same list of four values.

Take a denied permission as the first example. The launcher delivers a map in which ACCESS_COARSE_LOCATION is false. At present getOrDefault returns false, the if body is skipped, and locationState is still null with no other trace. With the new handling the status moves from AwaitingPermission to PermissionDenied, inProgress becomes false, and a screen can explain why it needs the permission. No second prompt is launched in either case.

An empty map is the less obvious case. Today getOrDefault turns the missing entry into false, so it is indistinguishable from a denial. Android delivers an empty result when the permission request is interrupted, which means that the user has not refused anything. Telling the user that they denied access would be wrong, so I look the entry up directly and treat null as a return to Idle. It still ends the request without another attempt, just as it does now.

The settings dialog is the second example. If the user declines it, the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. The present check fails and nothing follows. With the change the status goes from AwaitingSettings to SettingsDeclined. If the user accepts, requestLocation runs again as before, so the status passes through CheckingSettings once more and then reaches Locating when the settings check succeeds.

In onMapReadyFailure I turn the condition around, so that a failure that cannot be resolved sets Unavailable and returns early. For a resolvable one I set AwaitingSettings before launching the dialog. The order matters there: if launch throws SendIntentException, the catch block then replaces AwaitingSettings with Unavailable, and the status does not claim that a dialog is waiting for an answer. The exception is still swallowed, so nothing new can crash the activity, but its effect is now visible to a screen. The comment above the method says such failures are dropped, and it has to say that they are reported instead.

There is one more quiet failure. requestLocationUpdates returns a Task, and its outcome is ignored at the moment. If registration failed, a status of Locating would never change and would mislead the screen. I therefore attach a failure listener that sets Unavailable. A fix that arrives but yields no address is different: updates keep running, so Locating remains the honest answer until a later fix succeeds.

On success, the status becomes Located directly after the DeviceLocation is published. With that order, a collector that reacts to Located can read the location flow and find the address already there. More than one geocoding coroutine may finish for the same request, and then Located is simply set again, which a StateFlow does not emit twice. Calling requestLocation again after success takes the status back to CheckingSettings while the old location stays available, which is what a refresh indicator needs.

The status lives in a field of the activity, so a recreated activity starts at Idle again, just as its locationState starts at null. All the writes should happen on the main thread: the launcher callbacks and the Task listeners run there, and requestLocation is presumably called from there too. MainActivity extends this class and needs no change, because the new property has an initial value and is not abstract. The LocationProvider interface stays as it is, so code that holds only that type does not get the status yet.

A test should pin down each way a request can end. A map with false must give PermissionDenied, an empty map must give Idle, and neither may launch another prompt. A cancelled settings result must give SettingsDeclined, and a plain exception from the settings check must give Unavailable. For the successful path, the test should collect the status and check that it goes through CheckingSettings and Locating before Located, and that the location flow is no longer null once Located is seen.

@@ -52,6 +52,8 @@
 import app.broadcast.LocationProvider
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -125,6 +127,15 @@
      * Null until a fix is successfully reverse-geocoded into a DeviceLocation.
      */
     private val locationState = MutableStateFlow<DeviceLocation?>(null)
+
+    private val locationRequestState = MutableStateFlow(LocationRequestStatus.Idle)
+
+    /**
+     * Tells how far the latest requestLocation call has got, or why it ended without a location.
+     * The location itself is still published through getStateFlow.
+     */
+    val locationRequestStatus: StateFlow<LocationRequestStatus> = locationRequestState.asStateFlow()
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         onPermissionResult(permissions)
     }
@@ -272,16 +283,23 @@
         ) {
             // Returns here; onPermissionResult calls back into this method only if the permission
             // was granted.
+            locationRequestState.value = LocationRequestStatus.AwaitingPermission
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
             return
         }
+        locationRequestState.value = LocationRequestStatus.CheckingSettings
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         LocationServices.getSettingsClient(this)
             .checkLocationSettings(settingsRequest.build())
             .addOnSuccessListener {
+                locationRequestState.value = LocationRequestStatus.Locating
                 // Callbacks arrive on the main looper, which lets locationCallback launch on
                 // lifecycleScope directly.
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener {
+                        // Without registered updates no fix can arrive, so the request is over.
+                        locationRequestState.value = LocationRequestStatus.Unavailable
+                    }
             }
             .addOnFailureListener { exception ->
                 onMapReadyFailure(exception)
@@ -300,9 +318,12 @@
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
-        // A denial or a missing entry ends the request without any further attempt.
-        if (permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
-            requestLocation()
+        // A denial or a missing entry ends the request without any further attempt. A missing
+        // entry means that the prompt was interrupted, so it is not reported as a denial.
+        when (permissions[Manifest.permission.ACCESS_COARSE_LOCATION]) {
+            true -> requestLocation()
+            false -> locationRequestState.value = LocationRequestStatus.PermissionDenied
+            null -> locationRequestState.value = LocationRequestStatus.Idle
         }
     }
 
@@ -310,6 +331,8 @@
         // Only an accepted settings dialog retries; a declined dialog leaves location unrequested.
         if (result.resultCode == RESULT_OK) {
             requestLocation()
+        } else {
+            locationRequestState.value = LocationRequestStatus.SettingsDeclined
         }
     }
 
@@ -342,16 +365,21 @@
 
     /**
      * Only a resolvable settings failure shows the system dialog to change settings; any other
-     * failure, or a dialog that cannot be sent, is dropped.
+     * failure, or a dialog that cannot be sent, ends the request and is reported as Unavailable.
      */
     private fun onMapReadyFailure(exception: Exception) {
-        if (exception is ResolvableApiException) {
-            try {
-                locationSettingsLauncher.launch(
-                    IntentSenderRequest.Builder(exception.resolution).build(),
-                )
-            } catch (ignored: IntentSender.SendIntentException) {
-            }
+        if (exception !is ResolvableApiException) {
+            locationRequestState.value = LocationRequestStatus.Unavailable
+            return
+        }
+        // Set before the launch, so that a dialog that cannot be sent replaces it below.
+        locationRequestState.value = LocationRequestStatus.AwaitingSettings
+        try {
+            locationSettingsLauncher.launch(
+                IntentSenderRequest.Builder(exception.resolution).build(),
+            )
+        } catch (ignored: IntentSender.SendIntentException) {
+            locationRequestState.value = LocationRequestStatus.Unavailable
         }
     }
 
@@ -375,6 +403,8 @@
                         location.latitude,
                         location.longitude,
                     )
+                // Set after the location, so that an observer of Located can already read it.
+                locationRequestState.value = LocationRequestStatus.Located
             }
         } catch (exception: Throwable) {
             // Catches Throwable so a geocoder failure never escapes the lifecycleScope coroutine.
@@ -382,5 +412,38 @@
         }
     }
 
+    /**
+     * The step that a location request has reached, or the way it ended. inProgress is true while
+     * the request is still working towards an address.
+     */
+    enum class LocationRequestStatus(val inProgress: Boolean) {
+        /** Nothing was requested yet, or the permission prompt was interrupted. */
+        Idle(false),
+
+        /** The permission prompt was launched and has not been answered. */
+        AwaitingPermission(true),
+
+        /** The user did not grant the coarse location permission. */
+        PermissionDenied(false),
+
+        /** The permission is granted and the device's location settings are being checked. */
+        CheckingSettings(true),
+
+        /** The system dialog to change the location settings was launched. */
+        AwaitingSettings(true),
+
+        /** The user closed the settings dialog without accepting it. */
+        SettingsDeclined(false),
+
+        /** The settings or the location updates failed in a way that no dialog can fix. */
+        Unavailable(false),
+
+        /** Updates were requested, but no fix has yielded an address yet. */
+        Locating(true),
+
+        /** An address was found and published. */
+        Located(false),
+    }
+
     companion object
 }
